Dummies replaying a recorded run fall out of step with the recording. Only one input event is fired per frame, even when several timestamps have already passed. Inputs recorded at the same instant, such as a jump together with a direction change, end up a frame or more apart. After a long frame, several inputs trickle out over the following frames. Every input that is due should fire in the frame where it becomes due, in recorded order.

In `update`, the timer advances by `delta` and then a single `if (timer >= nextEvent.timeStamp)` decides whether to fire `nextEvent`. After firing, `currentEvent` moves on and `nextEvent` becomes the following entry. Nothing fires again until the next call, even if that entry's timestamp has also passed. A comment states this limit openly, but it is the source of drift. The recording is a list of absolute times, and the timer keeps running while the dispatch lags behind it. A backlog therefore never shrinks by more than one event per frame.

Take two lines, "3,1.0" and "2,1.0", meaning jump and start moving right at the same moment, at roughly 1/60 s frames. Today the jump fires once `timer` reaches 1.0, and the move right fires on the next frame, about 16.7 ms later. During that time the dummy is airborne without horizontal input, which can change where it lands. Now suppose one frame jumps the timer from 0.9 to 1.4 while events wait at 1.0, 1.1 and 1.2. Today those take three frames to drain, each one later than recorded. With a loop, all three fire in the frame where the timer reaches 1.4, in file order, and the next event waits for its own timestamp.

The fix turns the `if` into a `while` that keeps dispatching as long as the routine is not complete and the timer has reached the next timestamp. The `!completedRoutine` condition belongs in the loop header. Once the last event is consumed, `nextEvent` still points at it, and its timestamp is still in the past. Without that check the loop would fire the final event forever. I keep the switch, the handling of unknown codes (consumed, no action) and the advance of `currentEvent` exactly as they are, only inside the loop. I also considered keeping one event per frame and subtracting the lag from later timestamps. That would still split simultaneous inputs, and it would distort the spacing the checkpoint logic relies on.

The stun and damage early return before the timer still applies to the whole frame. A frozen timer still shifts all later events together, and that comment stays true. The misleading comment about at most one event per frame has to be replaced with one that describes the new behaviour. `onDummyRespawn` needs no change. After it rewinds `timer` and `currentEvent`, the next `update` fires whatever is due from that point in one go. That is probably what the checkpoint resume wants anyway.

A test should load a routine with two events sharing a timestamp, call `start`, and feed one `update` with a delta past that timestamp. Both actions should be applied and `currentEvent` should be 2. Another case should check that a routine whose last event fires in a single update sets `completedRoutine` and returns, instead of looping. A third case can pin down that an event whose timestamp is still ahead stays pending after the loop exits.

@@ -71,8 +71,9 @@
         // Stun or damage freezes the timer, so later events shift by the time lost.
         if (!started || dummy.ccDuration > 0 || this.dummy.damagedT > 0 || completedRoutine) return;
         timer += delta;
-        // At most one event fires per frame, even if several timestamps have already passed.
-        if (timer >= nextEvent.timeStamp) {
+        // Every event whose timestamp has passed fires this frame, in recorded order, so events
+        // recorded at the same moment (or passed during one long frame) are not spread over frames.
+        while (!completedRoutine && timer >= nextEvent.timeStamp) {
             switch (nextEvent.event) {
                 // Codes: 0 stop, 1 move left, 2 move right, 3 jump. Unknown codes do nothing but
                 // are still consumed.
